The language list adapter can show and tick rows, but the screen that owns it has no clean way to work with it afterwards. To change which languages are listed, it has to mutate its own list and separately remember to tell the RecyclerView to redraw. There is also no way to ask the adapter which rows are ticked, short of rebuilding the "name.position" key by hand. I want the adapter itself to accept a new set of languages and refresh, and to report which languages are currently ticked. That would stop callers from depending on how selection keys are built.

The adapter keeps the language names in `langs`, a reference to the list the activity passes in. `getItemCount` reads `langs.size()`, so the count follows whatever the activity does to that list. The RecyclerView only learns about a change when it is notified, though, and nothing in the adapter does that. The header comment says plainly that the list is held by reference. So any screen that wants to swap the languages has to change the list behind the adapter's back and then call `notifyDataSetChanged` itself. That splits one job across two objects.

Reading the selection has the same problem. `onBindViewHolder` decides whether a row is ticked with `AppConstants.selectedLanguages.contains(langName + "." + position)`. That key format lives only inside that one expression, and probably again in the click listener that writes the set. Any other code that wants to know what is ticked has to copy the string concatenation and walk the list itself. If the format ever moves, such code would silently disagree with what the rows show.

I want the adapter to own both operations. One public method replaces the shown languages and redraws. Another tells whether a position is ticked. A third returns the ticked names in list order. To keep all of them in agreement with the bind, I pull the key into one private static helper, `selectionKey`. `isSelected(position)` uses that helper, and `onBindViewHolder` now asks `isSelected(position)` instead of building the key inline. The comment above that line, which explains that "English" at position 2 is checked against "English.2", stays true, because the helper builds exactly that string.

For the replacement I update `langs` in place rather than pointing the adapter at a new list. The field is final, and the activity that built the adapter probably keeps its own reference to the same list, so updating in place keeps the two in step. That matches what the header already promises. One trap is that the caller may hand back the very list the adapter holds. Clearing first and then adding from the same object would leave it empty. So `setLanguages` copies the argument into a fresh `ArrayList` before `langs.clear()` and `langs.addAll(copy)`, then calls `notifyDataSetChanged`. A full refresh is right here because every row's key depends on its position, so after a wholesale replacement there is no cheaper precise notification that is also correct.

I deliberately leave the stored selection alone when the list is replaced. The keys are position based. After a reorder, a name at a new position simply has a different key and shows unticked unless that key is already in the set. Rewriting `AppConstants.selectedLanguages` or writing through `editor` would change saved data that the rest of the keyboard probably reads, and that is outside this request. The method's comment states this so nobody expects selections to move along with names.

`getSelectedLanguages` walks positions 0 up to `langs.size()` and collects each name whose position passes `isSelected`. It returns the result wrapped by `Collections.unmodifiableList`, which needs a new import. A name listed at two positions and ticked at both appears twice. That mirrors the adapter's rule that each position is tracked separately, and it is documented on the method. `isSelected` on a position outside the list throws from `langs.get`, the same as the bind would, and I don't hide that.

An example. Take `langs` as ["English", "Hindi", "English"] with the selection set holding "English.2". Today only the third row shows ticked, and nothing reports it. With the new methods, `isSelected(0)` is false and `isSelected(2)` is true, and `getSelectedLanguages()` returns ["English"]. Then call `setLanguages` with ["Hindi", "English"]. The list now has two entries and the rows are redrawn. The "English" row at position 1 is checked against "English.1", which is not in the set, so it shows unticked, and `getSelectedLanguages()` returns an empty list. "English.2" is still stored untouched.

Nothing about construction changes. `new LanguageAdapter(this, this.languages)` still compiles and behaves as before. The public fields `activity`, `editor` and `helper`, which the listener reads, are untouched, and the bind attaches the same listener as before. I also extend the class header so it mentions that the adapter can now replace its contents and report ticked names, since the old sentence implied that the list could only be changed from outside.

A test should pin down a few things. Passing the adapter's own list to `setLanguages` leaves its contents intact. After a replacement, `getItemCount` matches the new size. `isSelected` and the bound checkbox agree for every position. `getSelectedLanguages` lists a duplicated name once per ticked position, and its result refuses modification.

@@ -3,7 +3,8 @@
  * selection set contains "name.position". Each bind attaches a fresh LanguageClickListener, which
  * changes that set and writes it through the editor opened here once on the theme preferences
  * file. The listener also reads the SharedPrefsData helper kept here. The list is held by
- * reference, so getItemCount follows changes made to it.
+ * reference, so getItemCount follows changes made to it. setLanguages replaces its contents and
+ * redraws the rows, and getSelectedLanguages reports which names are ticked at their positions.
  */
 package app.language;
 
@@ -19,6 +20,7 @@
 import com.calrelia.stylishkeyboard.R;
 import prefs.SharedPrefsData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.settings.AppConstants;
 
@@ -42,6 +44,19 @@
         this.editor = prefs;
     }
 
+    /*
+     * Replaces the shown languages with newLangs and redraws every row. The list this adapter was
+     * built with is updated in place, so its owner sees the same contents. Selection keys follow
+     * the new positions; the stored selection set itself is not touched.
+     */
+    public final void setLanguages (List<String> newLangs) {
+        // Copy first, because the caller may hand back the very list this adapter holds.
+        List<String> copy = new ArrayList<>(newLangs);
+        langs.clear();
+        langs.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount () {
         return langs.size();
@@ -58,7 +73,7 @@
         // The key includes the position, so one name at two positions is tracked separately, and
         // moving a language changes its key. For example, "English" at position 2 is checked
         // against "English.2".
-        boolean isSelected = AppConstants.selectedLanguages.contains(langName + "." + position);
+        boolean isSelected = isSelected(position);
         CheckBox checkBox = holder1.checkBox;
         checkBox.setChecked(isSelected);
 
@@ -76,4 +91,32 @@
 
         return new LanguageViewHolder(view);
     }
+
+    /*
+     * Tells whether the row at position is ticked, using the same "name.position" key as the
+     * bind. A position outside the list throws, as langs.get does.
+     */
+    public final boolean isSelected (int position) {
+        return AppConstants.selectedLanguages.contains(selectionKey(langs.get(position), position));
+    }
+
+    /*
+     * Returns the names of the ticked rows in list order. A name listed at two positions appears
+     * once for each of those positions that is ticked. The returned list cannot be modified.
+     */
+    public final List<String> getSelectedLanguages () {
+        List<String> selected = new ArrayList<>();
+
+        for (int position = 0; position < langs.size(); position++) {
+            if (isSelected(position)) {
+                selected.add(langs.get(position));
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    private static String selectionKey (String langName, int position) {
+        return langName + "." + position;
+    }
 }
